The Piolin boss model barely moves. Only the legs and the head follow the entity; the wings, the tail and the body stay frozen whether the boss stands or runs.

The legs also lose the backward tilt they are built with. Every frame the walking code overwrites it, so a standing boss has both legs straight down instead of in its modelled stance.

The boss should look alive:
- legs swinging around their built pose,
- wings beating slowly at rest and harder while walking,
- the tail swaying,
- the upper body bobbing with each step.

The mob's behaviour must not change.

Today func_225597_a_ writes four values. It sets the X rotation of l_leg and r_leg from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. It also sets the head's yaw and pitch from netHeadYaw and headPitch converted to radians. Nothing else in the model is touched after construction. R_ala, L_ala and Cola keep the zero rotation and fixed pivots they get in the constructor. The renderer calls this method before every draw, so what it leaves alone is exactly what never moves.

There are two separate weaknesses here.

The first is that the legs' constructor tilt is dead. The constructor calls setRotationAngle on r_leg with -0.2618 and on l_leg with -0.3054. The animation then assigns the X field outright, without adding to it. The existing comment already says so: with limbSwingAmount at 0 both legs sit at 0. The stance that was modelled never appears on screen.

The second is that the parts that make this mob recognisable are static. The two wings, built as four stacked slabs each, never move. Neither does the tail, which is the largest group in the model with eighteen pieces. A walking boss with rigid wings and a rigid tail looks like a statue sliding across the ground.

For the legs, the swing should be centred on the built pose rather than on zero. I name the two rest tilts as constants, R_LEG_REST_PITCH and L_LEG_REST_PITCH. The constructor's setRotationAngle calls use the same constants, so the pose and the animation cannot drift apart. The animation then writes the rest value plus the existing swing.

I considered reading the angle back from the renderer at the start of the method instead. That would compound: the value read on frame two already contains frame one's swing. A separate named constant is the only stable source.

The swing itself keeps its current shape: cos(limbSwing) times limbSwingAmount, negated for the left leg. The amplitude goes into a LEG_SWING constant of 1 so the stride width is unchanged. Only the centre moves.

Two examples show the difference.
- At rest, with limbSwing 0 and limbSwingAmount 0, the present lines give both legs 0. The new lines give l_leg -0.3054 and r_leg -0.2618.
- With limbSwing 0 and limbSwingAmount 0.5, the present lines give -0.5 and +0.5. The new lines give -0.3054 - 0.5 = -0.8054 for l_leg and -0.2618 + 0.5 = 0.2382 for r_leg. The legs still swing in opposite phase, each by the same 0.5 radian as before, but around the modelled stance.

For the wings, I roll the two roots about Z in mirror image: R_ala gets +beat and L_ala gets -beat. The beat is the sine of ageInTicks times a beat speed, scaled by an idle amplitude plus an extra amplitude proportional to limbSwingAmount.

I drive it from ageInTicks rather than limbSwing so that the wings still breathe when the boss stands still. limbSwing freezes when the mob stops, and an idle boss with dead wings is part of what this fixes.

The Z axis is the one rotation the wing roots never receive. Their children carry only X and Y tilts, and the roots carry none, so writing root Z interferes with nothing set in the constructor. For example, at ageInTicks about 5.236 the sine is 1, since 5.236 times 0.3 is roughly π/2. At limbSwingAmount 0.5 the roll is 0.08 + 0.35 × 0.5 = 0.255 rad on one wing and -0.255 on the other. Today both are 0.

For the tail, Cola gets a yaw that mixes a slow idle sway from ageInTicks with a walking sway from the same cosine that drives the legs. It also gets a small pitch from the absolute sine of limbSwing, so the tail tips on each step. Sharing the leg cosine keeps the tail in step with the stride instead of beating at an unrelated rhythm. Cola's root rotation is also zero in the constructor, so nothing is lost by writing it.

The body bob adds the most lines. Head, body, both wings and Cola are independent roots with their own pivots, not children of body. Moving only body would tear the wings and tail away from it. So every upper root has to move by the same amount.

I use the rotation point Y field, field_78797_d, the value func_78793_a sets, and write each root's base pivot height plus the bob. The bases become named constants: HEAD_PIVOT_Y 24, BODY_PIVOT_Y 7 and WING_PIVOT_Y 5. The constructor's func_78793_a calls use these constants, so the constructor and the animation agree on the numbers. Cola already shares body's pivot, so it uses BODY_PIVOT_Y as well. The legs are left out, since they are what carries the body.

The bob is the negative of |sin(limbSwing)| times WALK_BOB times limbSwingAmount. When the legs are at full spread, |cos| is 1 and the sine is 0, so the bob is 0. When they cross, the body is lifted by up to WALK_BOB. Negative Y is up in model space, hence the minus sign.

At limbSwing 0 the bob is 0, so the earlier example keeps every pivot at its constructor value. At limbSwing π/2 with limbSwingAmount 1, every upper pivot rises by one unit; head goes from 24 to 23, for instance.

The head keeps the exact yaw and pitch assignments it has now. Only its pivot height now follows the bob, so the head stays on the body.

Everything here is built from what the model already relies on. The sine is MathHelper.func_76126_a, from the same helper that already supplies func_76134_b. Math.abs comes from the standard library, and the rotation and pivot fields are those of ModelRenderer. No new imports are needed. The entity class, its goals, attributes, drop and boss bar are untouched. So are the registration code and the texture path. The dimensions and drop that other code checks therefore stay exactly as they are.

Several comments become false and need mending:
- the header note that func_225597_a_ rewrites only leg and head rotations;
- the model javadoc saying it moves only the legs and head;
- the r_leg javadoc calling the legs the only parts whose X rotation is rewritten;
- the head comment saying only its rotation changes later;
- the setRotationAngle javadoc about which values get overridden;
- the explanatory comment inside func_225597_a_ that quotes the old -0.5/+0.5 result.

The Cola comment stays true but gains a note that it bobs with body.

As for edge cases, limbSwingAmount is normally between 0 and 1, so every amplitude stays bounded:
- the wing roll never exceeds 0.43 rad;
- the tail yaw never exceeds 0.26 rad;
- the bob never exceeds one unit.

ageInTicks grows without bound, but it only feeds a sine, so large values are harmless apart from float precision after a very long lifetime. That limit already applies to anything driven by ageInTicks.

A test for the model should pin the rest pose. Calling func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0 should leave l_leg at -0.3054 and r_leg at -0.2618. Both wing Z rolls should be 0, and every upper pivot should be at its constructor value.

A second case should check the walking stride and the mirrored wings. With limbSwing 0 and limbSwingAmount 0.5, the legs should be at -0.8054 and 0.2382. At any ageInTicks, R_ala's Z roll should be the negation of L_ala's.

@@ -4,7 +4,8 @@
  * static EntityType that the packet constructor, the spawn egg supplier and registerModels all
  * read later, so it has to run before any of them. The model constructor attaches numbered child
  * pieces to seven root parts; the render method draws only those roots, and func_225597_a_
- * rewrites the leg and head rotations on each call. On the server, each entity keeps a
+ * poses all seven of them on each call: legs, head, wings, tail and a shared walking bob. On the
+ * server, each entity keeps a
  * ServerBossInfo: func_184178_b adds a player to it, func_184203_c removes one, and func_70619_bc
  * refreshes its progress.
  */
@@ -101,7 +102,8 @@
 
 	/**
 	 * Builds a fixed hierarchy of boxes in the constructor, draws its seven root parts in
-	 * func_225598_a_, and moves only the legs and head in func_225597_a_.
+	 * func_225598_a_, and animates all seven roots in func_225597_a_ around the pose the
+	 * constructor gives them.
 	 */
 	public static class ModelPiolinFargan extends EntityModel {
 		/**
@@ -139,8 +141,8 @@
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
 		/**
-		 * Root part owning cube_r21 to cube_r26; it and l_leg are the only parts whose X rotation
-		 * func_225597_a_ rewrites.
+		 * Root part owning cube_r21 to cube_r26; func_225597_a_ swings it and l_leg about X around
+		 * the resting tilt the constructor gives them.
 		 */
 		private final ModelRenderer r_leg;
 		private final ModelRenderer cube_r21;
@@ -179,6 +181,43 @@
 		private final ModelRenderer cube_r49;
 
 		/**
+		 * Resting X tilt of each leg; the constructor builds the legs with it and func_225597_a_
+		 * uses it as the centre of the walking swing, so a standing boss keeps its modelled stance.
+		 */
+		private static final float R_LEG_REST_PITCH = -0.2618F;
+		private static final float L_LEG_REST_PITCH = -0.3054F;
+		/**
+		 * Leg swing in radians per unit of limbSwingAmount on each side of the resting tilt.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Wing beat: angular speed per tick, Z roll in radians while standing, and the extra roll
+		 * added at full walking speed.
+		 */
+		private static final float WING_BEAT_SPEED = 0.3F;
+		private static final float WING_IDLE_ROLL = 0.08F;
+		private static final float WING_WALK_ROLL = 0.35F;
+		/**
+		 * Tail sway: idle speed per tick and idle yaw in radians, plus the yaw and pitch that
+		 * follow the walking cycle at full walking speed.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_YAW = 0.06F;
+		private static final float TAIL_WALK_YAW = 0.2F;
+		private static final float TAIL_WALK_PITCH = 0.08F;
+		/**
+		 * Highest lift, in model units, of the upper roots at full walking speed.
+		 */
+		private static final float WALK_BOB = 1.0F;
+		/**
+		 * Pivot heights of the roots that bob together; the constructor places the roots with
+		 * these and func_225597_a_ adds the bob to them each frame.
+		 */
+		private static final float HEAD_PIVOT_Y = 24.0F;
+		private static final float BODY_PIVOT_Y = 7.0F;
+		private static final float WING_PIVOT_Y = 5.0F;
+
+		/**
 		 * Each piece follows the same order: create it, set its pivot with func_78793_a, attach it
 		 * to its root with func_78792_a, set its rotation in radians, then add one or more boxes
 		 * whose coordinates are relative to that pivot.
@@ -189,10 +228,10 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// A root part: it is never passed to func_78792_a, and only its own rotation is
-			// changed later by func_225597_a_.
+			// A root part: it is never passed to func_78792_a, and only its own rotation and
+			// pivot height are changed later by func_225597_a_.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 4.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 4.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, -23.0F, 6.0F);
@@ -244,7 +283,7 @@
 			addBoxHelper(cube_r7, 102, 87, -8.0F, -17.0F, -12.0F, 16, 17, 19, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 7.0F, 4.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 4.0F);
 
 			cube_r8 = new ModelRenderer(this);
 			cube_r8.func_78793_a(0.0F, -23.0F, -15.0F);
@@ -279,7 +318,7 @@
 			// R_ala sits at x = -10 and L_ala at x = 8, both at y = 5, z = 20, so the pair is not
 			// centred on x = 0.
 			R_ala = new ModelRenderer(this);
-			R_ala.func_78793_a(-10.0F, 5.0F, 20.0F);
+			R_ala.func_78793_a(-10.0F, WING_PIVOT_Y, 20.0F);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(4.0F, 0.0F, 0.0F);
@@ -306,7 +345,7 @@
 			addBoxHelper(cube_r16, 0, 0, -3.0F, -1.0F, -5.0F, 3, 20, 17, 0.0F, false);
 
 			L_ala = new ModelRenderer(this);
-			L_ala.func_78793_a(8.0F, 5.0F, 20.0F);
+			L_ala.func_78793_a(8.0F, WING_PIVOT_Y, 20.0F);
 
 			cube_r17 = new ModelRenderer(this);
 			cube_r17.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -336,7 +375,7 @@
 			// do not mirror each other exactly.
 			r_leg = new ModelRenderer(this);
 			r_leg.func_78793_a(-3.0F, 7.0F, 6.0F);
-			setRotationAngle(r_leg, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(r_leg, R_LEG_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r21 = new ModelRenderer(this);
 			cube_r21.func_78793_a(3.0F, 17.0F, 3.0F);
@@ -381,7 +420,7 @@
 
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(3.0F, 8.0F, 5.0F);
-			setRotationAngle(l_leg, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(l_leg, L_LEG_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r27 = new ModelRenderer(this);
 			cube_r27.func_78793_a(0.0F, -1.0F, 3.0F);
@@ -415,9 +454,10 @@
 			addBoxHelper(cube_r31, 133, 163, -2.0F, -1.0F, -7.0F, 4, 2, 12, 0.0F, false);
 
 			// Shares body's pivot (0, 7, 4), so its pieces are positioned in the same frame as
-			// body's, though it is still a separate root and rendered on its own.
+			// body's, though it is still a separate root and rendered on its own; func_225597_a_
+			// moves both pivots by the same bob so they stay joined.
 			Cola = new ModelRenderer(this);
-			Cola.func_78793_a(0.0F, 7.0F, 4.0F);
+			Cola.func_78793_a(0.0F, BODY_PIVOT_Y, 4.0F);
 
 			cube_r32 = new ModelRenderer(this);
 			cube_r32.func_78793_a(-4.0F, -9.0F, 3.0F);
@@ -561,8 +601,9 @@
 
 		/**
 		 * Writes x, y and z into the three rotation fields; func_225597_a_ later writes the x
-		 * field of the legs and the y and x fields of head directly, overriding any value set
-		 * through here for those parts.
+		 * field of the legs, the y and x fields of head and Cola, and the z field of both wings
+		 * directly, overriding any value set through here for those parts. The legs' constructor
+		 * tilt survives only because func_225597_a_ adds its swing to the same rest constants.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -572,17 +613,35 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs swing in opposite phase: the left gets -cos(limbSwing)·limbSwingAmount and the
-			// right +cos(limbSwing)·limbSwingAmount. With limbSwing = 0 and limbSwingAmount = 0.5
-			// the left leg sits at -0.5 rad and the right at +0.5 rad. These assignments replace
-			// the X tilt given to both legs in the constructor, so when limbSwingAmount = 0 both
-			// legs are at 0.
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// stride drives the leg and tail swing; step is 0 when the legs are fully apart and 1
+			// when they cross, and drives the bob and the tail pitch.
+			float stride = MathHelper.func_76134_b(limbSwing * 1F);
+			float step = Math.abs(MathHelper.func_76126_a(limbSwing * 1F));
+			// Legs swing in opposite phase around their resting tilt: with limbSwingAmount = 0
+			// they keep -0.3054 (left) and -0.2618 (right); with limbSwing = 0 and
+			// limbSwingAmount = 0.5 the left sits at -0.8054 rad and the right at 0.2382 rad.
+			this.l_leg.field_78795_f = L_LEG_REST_PITCH + stride * -LEG_SWING * limbSwingAmount;
+			this.r_leg.field_78795_f = R_LEG_REST_PITCH + stride * LEG_SWING * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes about
 			// 1.5708, and a headPitch of -45 becomes about -0.7854.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Every root above the legs rises by the same amount, so they stay joined; negative Y
+			// is up, and the lift is largest when the legs cross.
+			float bob = -step * WALK_BOB * limbSwingAmount;
+			this.head.field_78797_d = HEAD_PIVOT_Y + bob;
+			this.body.field_78797_d = BODY_PIVOT_Y + bob;
+			this.R_ala.field_78797_d = WING_PIVOT_Y + bob;
+			this.L_ala.field_78797_d = WING_PIVOT_Y + bob;
+			this.Cola.field_78797_d = BODY_PIVOT_Y + bob;
+			// The wings roll about Z in mirror image; ageInTicks keeps them beating while the boss
+			// stands still, and walking widens the beat.
+			float beat = MathHelper.func_76126_a(ageInTicks * WING_BEAT_SPEED) * (WING_IDLE_ROLL + WING_WALK_ROLL * limbSwingAmount);
+			this.R_ala.field_78808_h = beat;
+			this.L_ala.field_78808_h = -beat;
+			// The tail sways slowly at rest, follows the stride while walking and tips on each step.
+			this.Cola.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW + stride * TAIL_WALK_YAW * limbSwingAmount;
+			this.Cola.field_78795_f = step * TAIL_WALK_PITCH * limbSwingAmount;
 		}
 	}
 
